A section of a job log can hold more than one job, but only the first job announced with "STARTED" is followed. Later jobs in the section get no rows, and their header lines skew the durations of the first. We want steps reported for every job in the section, each duration measured within its own job, even when jobs overlap. A step line should count only for the job whose full name it carries, so PAY never collects the steps of PAY1. "PAY - STARTED" should announce PAY, and a STARTED line without a valid job name should announce nothing.

The scan keeps one job at a time. The locals name, name0, delta and lastTime describe a single job, and the branch that reads a "STARTED" line is reached only while the status is not yet STARTED. The comment above the status check says it outright: a second STARTED line in the same section is not taken as a new job. Only a " TOP OF DATA " line clears the state, so whichever job is announced first owns the rest of the section.

The missing rows are the obvious half of the problem. The quieter half is that the second job still disturbs the first. A "-JOBNAME" line carries no particular job as far as this code is concerned, and it always overwrites the one lastTime. When a second job begins while the first is inside a step, the second job's header moves the first job's reference time forward, and the first job's step comes out shorter than it is.

A small section shows both. Say PAY has STARTED at 10.00.00 with a "-JOBNAME" line at 10.00.01, and BILL has STARTED at 10.00.05 with its own "-JOBNAME" line at 10.00.06. Then "10.00.31 JOB00011 -PAY STEP1" and "10.00.36 JOB00012 -BILL LOAD" follow. At present the BILL announcement is ignored, its header sets lastTime to 10.00.06, and STEP1 is recorded with 0:00:25. The BILL line does not contain "-PAY", so it yields nothing at all.

What I want is one reference time per job. With that, STEP1 is measured from 10.00.01 and gets 0:00:30, and LOAD is measured from 10.00.06 and also gets 0:00:30, under the name BILL. The only per-job state the scan needs is a name and a number of seconds, so a map from job name to last time is enough. A small class for the running job would hold the same two values with more ceremony. I keep -1 as the mark for "no reference yet", because the zero-duration rule for a first step already rests on it.

The cheaper alternative is to let a later STARTED line simply replace the current job. That works for jobs that run strictly one after the other, but in the example above PAY would be forgotten at 10.00.05 and STEP1 would vanish. Swapping one lost job for another is no gain, so all jobs of the section have to stay known until the next " TOP OF DATA " line.

The header line needs a rule, since the scan reads only its time. I give it to the job announced last. In a section with one job that is exactly what happens today, including a header that repeats later on or one whose time does not parse and so puts the reference back to -1. With several jobs it is right whenever a header follows its own announcement before the next job starts. Giving the header to every running job would preserve the skew I am trying to remove.

That rule has a limit I accept. If two jobs are announced back to back and both headers come afterwards, both times land on the second job, and the first job's first step gets a zero duration, the same treatment a step without a reference gets now. The second column of such logs is probably a job number that could tie a header to its job, but nothing in the scan relies on that column today, and I would want to check real logs before building on it.

Following several jobs makes loose name matching matter. The present test is whether the line contains "-" plus the name, so with PAY running, a line holding "-PAY1 STEP1" matches as well, and the text taken after the match starts with the stray "1", which becomes the step name. Once PAY and PAY1 can both be known, PAY would win whenever it is the first one in the map and take the other's steps. The match therefore has to reject a following character that could continue a job name. A space, punctuation or the end of the line after the name still counts as a match.

This also affects a section with a single job: a "-PAY1" line under PAY no longer yields a row. That row carries the wrong job and a mangled step, so losing it is part of the aim.

Reading every STARTED line also means meeting announcements that the scan ignores today once a job is running. The name is currently the last word before "STARTED", so "10.00.00 JOB00011 PAY - STARTED" gives the name "-" and then looks for "--", which any ruled line of dashes would satisfy. Dropping trailing dashes and blanks before taking the last word turns that into PAY. Where a log announces the same job in both forms, the second announcement finds the name already known and leaves its reference time alone; it only makes that job the one the next header belongs to.

Some lines have no name at all in that position. In "10.00.00 STARTED" the last word is the time stamp. I check the word against the usual shape of a job name: at most eight letters, digits or the characters @, # and $, not beginning with a digit. Anything else opens nothing and leaves the status as it is, so a real announcement later in the section is still picked up. I accept lower case as well, because the present code places no restriction on case and I have no reason to add one. A line that opens with the name, such as "PAY STARTED", currently yields an empty name, because there is no blank before the word to search for; putting a blank in front of the text cures that.

An ordinary message such as "THE SERVER STARTED" still passes the shape check and registers SERVER. Mostly that is harmless, since no row appears unless some line holds "-SERVER". It does become the latest job, though, so a header directly after it would go to SERVER and not to the real job. I find this tolerable, and tightening it would mean recognising particular message identifiers, which the scan does not do now.

The order of the checks should stay. A header is recognised first, then a step line of a known job, and only a line that is neither is examined for an announcement. That way a step line that happens to contain the word STARTED remains a step line, as it is for the running job today. Rows are still gathered in the order their lines occur, so overlapping jobs come out interleaved, each row carrying its own job name. I leave the plain subtraction of two time stamps alone; a step that crosses midnight still gives a negative gap, and that is a separate question.

A test should pin the PAY and BILL section above, with both rows and both durations, and the same section followed by " TOP OF DATA " and a second log, to show that neither names nor times carry over. It should also cover PAY next to PAY1 in either order of announcement, "PAY - STARTED", and a STARTED line with only a time stamp before it. A plain single-job section with a repeated header is worth keeping beside them, since its rows have to come out as they do now.

@@ -1,7 +1,8 @@
 /*
- * Scans job logs line by line. A line with "STARTED" names the job, and later lines containing "-"
- * plus that name are step lines: their leading HH.MM.SS time gives the step start, and the gap
- * from the previous time stamp gives its duration. A " TOP OF DATA " line resets all state for the
+ * Scans job logs line by line. Each line with "STARTED" after a job name adds that job, and later
+ * lines containing "-" plus the full name of such a job are its step lines: their leading HH.MM.SS
+ * time gives the step start, and the gap from the previous time stamp of the same job gives its
+ * duration. Jobs may overlap. A " TOP OF DATA " line resets all state for the
  * next log. The collected LogItems are then written as quoted CSV rows to the default output.
  */
 package com.midadex.lang.jcl.task;
@@ -17,12 +18,19 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class JclJobLog implements IFrameworkGraphene
 {
+	// A job name has up to eight of these characters and does not begin with a digit.
+	private static final Pattern NAME_CHARACTER = Pattern.compile("[A-Za-z0-9@#$]");
+	private static final Pattern JOB_NAME = Pattern.compile("[A-Za-z@#$][A-Za-z0-9@#$]{0,7}");
+
 	enum ProcessingStatus
 	{
 		STARTED, JOB_FOUND, NONE
@@ -33,10 +41,9 @@
 	{
 		FileWalker fw = new FileWalker(source.getStream());
 		ProcessingStatus status = ProcessingStatus.NONE;
-		String name = null;
-		String name0 = null;
-		int delta = 0;
-		int lastTime = -1;
+		// By job name, the time the job's next step is measured from, or -1 if there is none yet.
+		Map<String, Integer> lastTimes = new LinkedHashMap<String, Integer>();
+		String latest = null;
 		List<LogItem> items = new ArrayList<LogItem>();
 
 		while (fw.hasNext())
@@ -45,37 +52,40 @@
 			if (line.contains(" TOP OF DATA "))
 			{
 				status = ProcessingStatus.NONE;
-				lastTime = -1;
-				delta = 0;
-				name = null;
-				name0 = null;
+				lastTimes.clear();
+				latest = null;
 				continue;
 			}
 
-			// Once STARTED, only a " TOP OF DATA " line returns to NONE, so a second STARTED line
-			// in the same section is not taken as a new job.
-			if (status == ProcessingStatus.STARTED)
+			// Once STARTED, only a " TOP OF DATA " line returns to NONE. Until then, a line that is
+			// neither a "-JOBNAME" line nor a step line can still add a further job.
+			String name = findJob(lastTimes.keySet(), line);
+			if (status == ProcessingStatus.STARTED && (name != null || line.contains("-JOBNAME")))
 			{
 				if (line.contains("-JOBNAME"))
 				{
 					String time = StringUtils.substringBefore(line, " ");
 					int seconds = getSeconds(time);
-					// A "-JOBNAME" line resets the reference time; if its time does not parse,
-					// lastTime becomes -1 and the next step gets a zero duration.
-					lastTime = seconds;
+					// A "-JOBNAME" line resets the reference time of the job started last; if its
+					// time does not parse, that becomes -1 and the job's next step gets a zero
+					// duration.
+					lastTimes.put(latest, seconds);
 
 				}
-				else if (line.contains(name))
+				else
 				{
 					// step line: time stamp followed by the job name and the step
 					String time = StringUtils.substringBefore(line, " ");
 					// Up to 18 characters after the job name hold the step name and, after a
 					// space, the proc step.
-					String step = StringUtils.substring(StringUtils.substringAfter(line, name).trim(), 0, 18);
+					String step = StringUtils.substring(StringUtils.substringAfter(line, "-" + name).trim(), 0, 18);
 
 					int seconds = getSeconds(time);
 					if (seconds != -1)
 					{
+						// The gap is taken within the job, whatever other jobs have logged since.
+						int lastTime = lastTimes.get(name);
+						int delta;
 						if (lastTime == -1)
 						{
 							delta = 0;
@@ -97,8 +107,8 @@
 
 						// Dots in the time stamp become colons, so "10.15.30" is stored as
 						// "10:15:30".
-						items.add(new LogItem(name0, step, procStep, deltaText, time.replace(".", ":")));
-						lastTime = seconds;
+						items.add(new LogItem(name, step, procStep, deltaText, time.replace(".", ":")));
+						lastTimes.put(name, seconds);
 					}
 				}
 			}
@@ -106,10 +116,17 @@
 			{
 				if (line.contains("STARTED"))
 				{
-					// the job name is the last word before "STARTED"
-					status = ProcessingStatus.STARTED;
-					name0 = StringUtils.substringAfterLast(StringUtils.substringBefore(line, "STARTED").trim(), " ");
-					name = "-" + name0;
+					// a line without a job name before "STARTED" adds nothing
+					String started = getJobName(line);
+					if (started != null)
+					{
+						status = ProcessingStatus.STARTED;
+						latest = started;
+						if (!lastTimes.containsKey(started))
+						{
+							lastTimes.put(started, -1);
+						}
+					}
 				}
 			}
 		}
@@ -124,6 +141,36 @@
 		}
 
 		return new TaskStatus();
+	}
+
+	/**
+	 * Finds the job whose step line this is, or null if the line belongs to none of the names.
+	 */
+	private String findJob(Iterable<String> names, String line)
+	{
+		for (String name : names)
+		{
+			// "-PAY" also occurs in "-PAY1", so no character that continues the name may follow.
+			if (line.contains("-" + name)
+					&& !NAME_CHARACTER.matcher(StringUtils.substringAfter(line, "-" + name)).lookingAt())
+			{
+				return name;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the last word before "STARTED", or null if that word is not a job name.
+	 */
+	private String getJobName(String line)
+	{
+		// "PAY - STARTED" names the same job as "PAY STARTED", so dashes in between are dropped.
+		String before = StringUtils.stripEnd(StringUtils.substringBefore(line, "STARTED"), " \t-");
+		String name = StringUtils.substringAfterLast(" " + before, " ");
+
+		return JOB_NAME.matcher(name).matches() ? name : null;
 	}
 
 	/**
